In the sign-up list, a course that starts and ends on the same day still shows its time as a range, with the same date on both sides of "～". Show that date once, so one-day courses read naturally. Courses with two different dates must look as they do now.

Each row builds its course time by joining the activity's start date, the "～" sign and the end date, whatever the two values are. Nothing compares them. If both render as 2024-05-01, the row reads "课程时间:2024-05-01～2024-05-01", which presents a one-day course as a span and makes the reader compare two dates to find out there is only one. One-day activities are probably common for something people buy tickets to, so it is worth handling.

I want the row to collapse the range only when both ends are the same text. I turn both values into strings with String.valueOf, which gives the same text the present concatenation gives, and pass them to a small static helper that returns either the single date or the joined range. Comparing the displayed text fits the goal, because the flaw is a visible repetition. Parsing the values into dates would tie the adapter to a format that I would have to check first, and it could fail on a value that displays fine today.

With the new lines the 2024-05-01 example reads "课程时间:2024-05-01". A course from 2024-05-01 to 2024-05-03 still reads "课程时间:2024-05-01～2024-05-03", because the label, the separator and the order are kept. If the values carry a time of day, two different times on one day differ as text, so the full range stays, which is right since the hours then tell the reader something. One side effect is that a record with both dates missing shows "null" once where it now shows "null～null"; with only one missing, the text is as before. String.valueOf also means the helper never receives a null reference, so equals is safe.

SignMeActivity constructs the adapter from a context and a list, and that constructor is not affected. The helper is package-private and static so that a test can call it without binding a row. Tests should pin down equal dates giving one date, different dates giving the joined range in start-to-end order, and same-day values with different times keeping the range.

@@ -50,7 +50,9 @@
         // throws on the first of these calls.
         Glide.with(context).load(Url.IP+"/"+bean.getActivity().getPicCover()).into(holder.iv);
         holder.title.setText(bean.getActivity().getActiveName());
-        holder.time.setText("课程时间:"+bean.getActivity().getActiveStartDate()+"～"+bean.getActivity().getActiveEndDate());
+        String start=String.valueOf(bean.getActivity().getActiveStartDate());
+        String end=String.valueOf(bean.getActivity().getActiveEndDate());
+        holder.time.setText("课程时间:"+courseDates(start,end));
 
         int num=bean.getBuyCount();// 票数
         double price=bean.getActivity().getPrice();// 票价
@@ -69,6 +71,18 @@
         return datas.size();
     }
 
+    /**
+     * Joins the course dates for display. A course whose start and end read the same shows that
+     * date once, for example "2024-05-01"; any other shows the range, for example
+     * "2024-05-01～2024-05-03".
+     */
+    static String courseDates(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start+"～"+end;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView order_no,title,time,ticket,money;
         ImageView iv;
